While an authorization started from the bind dialog is running, the bind button stays live, so repeated taps start overlapping logins and count repeated clicks. The result may also arrive while the user is still in another app, and closing the dialog at that moment can crash.

Allow one authorization at a time: the button is dimmed, and further taps are neither acted on nor reported. A result that arrives in the background takes effect when the user returns. If they return and no answer follows shortly, the button works again. A success must still reach the listener if the dialog is destroyed first.

The bind path is short. reportBindClick sends the bindingBtn event and calls unbindAlipay, which asks the registered auth service to log in with code type 2 and hands it an anonymous callback. On success that callback calls the listener's onUnbound() and then dismiss(). On failure it leaves the dialog open and shows a message. Nothing in this path remembers that a login has been started, and nothing asks whether the dialog is in a state where it can be dismissed.

The first gap shows with two quick taps. Today each one sends its own bindingBtn event and each one reaches loginWithCode, so two authorizations run side by side with two callbacks. If both succeed, onUnbound() is called twice. The click helper that wires the button may have a minimum interval of its own, which still has to be checked, but an interval would not help much: an authorization lasts as long as the user takes over it, not a fixed fraction of a second.

The second gap is about timing. An authorization of this kind probably takes the user to another app or another screen, so the hosting activity is paused and often stopped while it runs. Once a stopped activity has saved its fragment state, a plain dismiss() throws IllegalStateException. Take onAuthResult(true, null) arriving at that point: today the listener hears onUnbound() first, and then dismiss() throws inside the service's callback. The account is bound, yet the user sees a crash.

The one-word remedy would be dismissAllowingStateLoss(). I decide against it because it only silences the dialog's half of the problem. The listener would still run while its screen is in the background, and whatever it does next with fragments could fail in the same way. RedPaperScanActivity passes such a listener and keeps the dialog in a field, so it is a real consumer of that moment. Holding the whole result back until the dialog is in front again protects both sides and keeps the present order, listener first and dismissal second.

So the callback begins by asking holdResult whether it should wait. It waits only if the dialog is still added, is not resumed and has not been destroyed. In that case the success flag, the message and the callback itself go into a small HeldResult, and the callback returns. Replaying means calling the same onAuthResult again with the same two values, so there is a single place that knows what success and failure do, and the failure message logic stays exactly where it is.

The replay is triggered from onResume, but posted through the bind button instead of run directly. At that point the fragment manager is in the middle of moving this fragment to the resumed state, and a listener that executes a transaction immediately could collide with it. Posting lets that step finish first. If the dialog has left the front again by the time the posted call runs, holdResult simply takes the result back and the next onResume tries again.

With the example from before, onAuthResult(true, null) in the background now stores the result and returns without an exception. When the user comes back, onUnbound() is called once and the dialog is dismissed. An onAuthResult(false, "x") in the background likewise waits, then re-enables the button and shows x while the user is looking at this screen. A result that arrives while the dialog is resumed goes straight through, with the same order of calls as now.

For the overlapping logins I use an authorizing flag set just before loginWithCode is called. Setting it before the call matters, because a service that answers synchronously with a failure must find the flag set and be able to clear it. The flag also drives the button: it is disabled and drawn at half opacity. reportBindClick checks the flag as well, in case the click helper delivers a tap that was already on its way. That check comes before the statistics event, so two quick taps now give one bindingBtn event and one login.

Blocking the button brings a danger of its own. If the user turns back without completing anything, the service might never call back, and a button that stays disabled would be worse than today's behaviour, where another tap is always possible. So when the dialog resumes with an authorization still open and no held result, it waits RESULT_GRACE_MS, which is 3000 milliseconds, and then releases the button. I do not release it at once, since a service may well deliver its answer just after the return.

An answer later than those three seconds is not thrown away. The callback does not look at authorizing at all, so a late success still notifies the listener and dismisses, and a late failure still shows its message. For the same reason onResume checks for a held result before it looks at the flag: an answer can arrive in the background after the wait has already been given up, and it must still be replayed.

The release also means a second login can begin while the first is technically unanswered. Two results could then arrive during one absence. In that case a held success is never replaced by a later failure, because the binding did happen, whereas a held failure may be replaced by anything newer. I do not number the attempts; outside this corner the results are simply handled as they come, as they are today.

Destruction needs care, because a held result has no onResume to wait for once the fragment is going away. onDestroy therefore marks the dialog destroyed and replays whatever is held, so a listener that would have heard of a success today still hears of it. The success branch only calls dismiss() when the dialog is resumed. In onDestroy it is not, so there is no attempt to dismiss a fragment that is already on its way out. A result that arrives after the user has closed the dialog takes the same path: the listener is told and the dismissal is skipped.

The same instance may be shown a second time, since its owner holds on to it. After a success the flag deliberately stays set so that the button cannot be tapped during dismissal, and after onDestroy the destroyed mark is set. Both are cleared in onViewCreated, where a freshly inflated button starts enabled anyway. When no auth service is registered, the flag is never set, so that case stays silent and the button remains usable as it is now.

Tests should pin down that two taps lead to one login and one event, that a failure makes the button usable again, and that a success delivered while stopped causes neither a call nor an exception until the dialog resumes. They should also cover a return without any answer, where the button comes back only after the wait, a success held when the dialog is destroyed, where onUnbound() is called once, and a held success followed by a failure, where the success wins. The description at the top of the class and the comments on the bind methods have to mention the new behaviour too.

@@ -5,7 +5,9 @@
  * starts an authorization. The close path calls the listener's close() and dismisses. The bind
  * path asks the registered auth service to log in with code type 2; on success it calls the
  * listener's onUnbound() and dismisses, and on failure it leaves the dialog open and shows a
- * toast.
+ * toast. Only one authorization runs at a time: meanwhile the bind button is dimmed and further
+ * taps are neither acted on nor reported. A result that arrives while the dialog is in the
+ * background is held back until the dialog is in front again.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.tupybrvm7.dialog;
 
@@ -39,6 +41,15 @@
 public class BindAlipayDialog extends BaseDialogFragment {
 
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the bind button stays blocked after the user comes back without
+     * a result; the service may deliver its answer shortly after the return.
+     */
+    private static final long RESULT_GRACE_MS = 3000L;
+    /**
+     * Opacity of the bind button while an authorization is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
     /**
      * Optional callback set through setListener; if it stays null, closing and successful
      * authorization still dismiss the dialog but notify no one.
@@ -48,6 +59,20 @@
     private TextView bindButton;
     private TextView tipText;
     private TextView bindText;
+    /**
+     * True from the moment the auth service is asked until a failure is handled or the wait for
+     * an answer is given up. It stays true after a success, because the dialog is about to go.
+     */
+    private boolean authorizing;
+    /**
+     * Result that arrived while the dialog was in the background, or null if there is none.
+     */
+    private HeldResult heldResult;
+    /**
+     * Set once the dialog is destroyed; from then on results are no longer held back.
+     */
+    private boolean destroyed;
+    private final Runnable giveUpWaiting = () -> setAuthorizing(false);
 
     /**
      * 设置点击回调
@@ -74,6 +99,34 @@
         bindViews();
         bindClickListeners();
         showBindTexts();
+        // The same instance may be shown again, so the state of an earlier showing is cleared.
+        destroyed = false;
+        authorizing = false;
+    }
+
+    /**
+     * Coming back to the front either replays the result that arrived meanwhile or, if there is
+     * none yet, limits how long the bind button stays blocked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // Posted, so that the listener does not run in the middle of the fragment's own
+            // resume step.
+            bindButton.post(this::replayHeldResult);
+        } else if (authorizing) {
+            bindButton.removeCallbacks(giveUpWaiting);
+            bindButton.postDelayed(giveUpWaiting, RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog will not come to the front again, so a held result is handed over now.
+        destroyed = true;
+        replayHeldResult();
     }
 
     /**
@@ -111,9 +164,13 @@
 
     /**
      * The bind button reports its click and then hands off to unbindAlipay, which performs the
-     * actual authorization.
+     * actual authorization. A tap that still gets through while an authorization is running is
+     * dropped before it is reported.
      */
     private void reportBindClick() {
+        if (authorizing) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
         logEvent("jcd");
         statistics.params("unbindzfb_function_desc", "bindingBtn").send();
@@ -123,23 +180,33 @@
     /**
      * Requests authorization from the auth service with code type 2, passing the hosting activity.
      * If no auth service is registered, nothing happens: there is no callback and no toast, and
-     * the dialog stays open.
+     * the dialog stays open with a usable bind button.
      */
     private void unbindAlipay() {
         if (ServiceRegistry.getAuthService() != null) {
             sampleRatio(true, 0.9688925142278161, -2143897283983928580L, true);
+            // Set before the call, because the service may answer before the call returns.
+            setAuthorizing(true);
             ServiceRegistry.getAuthService().loginWithCode(getActivity(), 2, new AuthService.AuthResultCallback() {
                 @Override
                 public void onAuthResult(boolean isSuccess, String msg) {
+                    if (holdResult(this, isSuccess, msg)) {
+                        return;
+                    }
                     // On success the listener hears onUnbound() before dismiss(), so the caller is
                     // notified before the dialog goes away.
                     if (isSuccess) {
                         if (BindAlipayDialog.this.listener != null) {
                             BindAlipayDialog.this.listener.onUnbound();
                         }
-                        dismiss();
+                        // A dialog that is not in front at this point is already closed or
+                        // destroyed, so there is nothing left to dismiss.
+                        if (isResumed()) {
+                            dismiss();
+                        }
                     } else {
                         noop();
+                        setAuthorizing(false);
                         // A failure with a message shows that message; a null or empty message
                         // falls back to a fixed prompt decoded from Base64.
                         if (!StringUtils.isEmpty(msg)) {
@@ -174,6 +241,60 @@
         logEvent("ftpal");
     }
 
+    /**
+     * Records whether an authorization is running and shows it on the bind button.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        bindButton.removeCallbacks(giveUpWaiting);
+        bindButton.setEnabled(!authorizing);
+        bindButton.setAlpha(authorizing ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps a result for later if the dialog is still attached but not in front, where it could
+     * not be dismissed safely. A held success is never replaced by a later result.
+     *
+     * @return true if the result was taken and must not be handled now
+     */
+    private boolean holdResult(AuthService.AuthResultCallback callback, boolean isSuccess, String msg) {
+        if (destroyed || !isAdded() || isResumed()) {
+            return false;
+        }
+        if (heldResult == null || !heldResult.isSuccess) {
+            heldResult = new HeldResult(callback, isSuccess, msg);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the held result, if any, to its callback again; the callback may hold it once more if
+     * the dialog has left the front in the meantime.
+     */
+    private void replayHeldResult() {
+        HeldResult result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.callback.onAuthResult(result.isSuccess, result.msg);
+        }
+    }
+
+    /**
+     * An authorization result together with the callback it was meant for.
+     */
+    private static class HeldResult {
+
+        private final AuthService.AuthResultCallback callback;
+        private final boolean isSuccess;
+        private final String msg;
+
+        HeldResult(AuthService.AuthResultCallback callback, boolean isSuccess, String msg) {
+            this.callback = callback;
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+        }
+    }
+
     private void showBindTexts() {
         // Both strings are stored Base64-encoded in the resources and decoded here, so editing the
         // resource text requires re-encoding it.
